The manager is meant to run one card reader at a time, but switching readers can leave one running with nothing tracking it. Attaching a new reader does not stop the previous one, and a detection that was replaced or stopped can still find a reader that is then dropped without being stopped. A detection still in progress can also take over after a different reader was attached directly. Attaching should always release the earlier reader and any pending detection first, and unused finds should be stopped. Until a new detection finishes, no current device should be reported.

The manager keeps one current device in `mCardReaderDevice` and one pending detection in `mDatecsConnectionThread`, and both attach methods overwrite these without releasing what was there. `attachPinPlusDevice` says so in its own comment: it replaces any current device without stopping it. `attachDatecsDevice` assigns a fresh `DeviceConnectionThread` over the old one and starts it, without cancelling a detection still in flight or touching the current device. Once the reference is gone, the manager has no way left to stop that reader.

There is a second leak at the end of a detection. When `onPostExecute` finds that its task is no longer the one in the field, it simply returns, and the `result` it was given is forgotten. On top of that, `stopDevice` calls `cancel(true)`, and Android delivers the result of a cancelled `AsyncTask` to `onCancelled` instead of `onPostExecute`. The task class does not override that callback, so a reader found just after the cancel is dropped silently. The name `getConnectedDevice` suggests such a device is already connected, so dropping it probably keeps the hardware busy.

Take reader A as current and a call to `attachPinPlusDevice(parameters)`. Under the present lines the field goes straight from A to the new device B, A never receives `stop()`, and a later `stopDevice` can only reach B. Under the new lines `stopDevice()` runs first, so A is stopped and the field is cleared before B is constructed. With no current device and no pending detection, that extra call has nothing to act on, and B is attached as before.

Now take a detection T that is still running when the same method attaches B. Today T is still the value of `mDatecsConnectionThread`, so when it finishes with reader D the check passes and `deviceAttached(D)` is called, which most likely pushes B out. With the new lines T is cancelled and the field is null before B exists. D then arrives in `onCancelled`, or in `onPostExecute` where the comparison fails, and in both cases it is stopped and never attached.

I put `stopDevice()` at the start of the switch because it already does both halves of the job in the right order: the detection goes first, then the device. The alternative is to keep the old reader until the replacement arrives and stop it at that moment. That would leave two readers open at once, and if they share the same audio connector, stopping the old one late might disturb the new one. Releasing first avoids that question.

The cost is a visible difference during detection. After `attachDatecsDevice` is called, the manager has no current device until the result comes in, where today the old one stays in place. The kiosk terminal code treats a non-null device as a connected reader, so in that window it will see none. I think that is the honest answer, since the old reader has been stopped, but it deserves to be stated up front.

Unused results need a null check, because a detection can end without a device and a task cancelled before it starts passes null to `onCancelled`. Both callbacks share `discardDevice` for this. A task that has already delivered its result stays in the field, and cancelling it later does not trigger another callback, so its device is not stopped twice. One thing still has to be checked on hardware: whether stopping an abandoned reader while the next detection is starting upsets that detection.

A test should pin down that the previous device is stopped exactly once when either attach method runs, and before the replacement is built. It should also cover a detection cancelled while running that returns a device, expecting one `stop()` on it and no call to the attached listener, and the same case with a null result, expecting nothing to happen. An uninterrupted detection must still hand its result to `deviceAttached`.

@@ -140,8 +140,9 @@
     public OnTrrsStateChangeListener mOnTrrsStateChangeListener;
 
     /**
-     * Holds the most recent detection task. onPostExecute compares itself against this field to
-     * ignore results from a task that has since been replaced, or cleared by stopDevice.
+     * Holds the most recent detection task, until stopDevice clears it. onPostExecute compares
+     * itself against this field, and a task that is no longer the current one stops the device
+     * it found instead of attaching it.
      */
     public AsyncTask<Void, Void, CardReaderDevice> mDatecsConnectionThread;
 
@@ -174,19 +175,46 @@
             @Override
             public void onPostExecute(CardReaderDevice result) {
                 // check if thread was canceled
-                if (this != mDatecsConnectionThread) return;
+                if (this != mDatecsConnectionThread) {
+                    discardDevice(result);
+                    return;
+                }
 
                 deviceAttached(result);
             }
-        }
+
+            @Override
+            public void onCancelled(CardReaderDevice result) {
+                // A cancelled task ends here instead of in onPostExecute, possibly with a device
+                // that was found before the cancellation took effect.
+                discardDevice(result);
+            }
+
+            /**
+             * Stops a device that was found too late to be attached. The result is null if the
+             * detection found nothing or never started.
+             */
+            private void discardDevice(CardReaderDevice device) {
+                if (device != null) {
+                    device.stop();
+                }
+            }
+        }
+
+        // Release the current device and any older detection before looking for a new device.
+        // getDevice returns null until the new detection has delivered its result.
+        stopDevice();
 
         mDatecsConnectionThread = new DeviceConnectionThread();
         mDatecsConnectionThread.execute();
     }
 
     public void attachPinPlusDevice(ReaderParameters parameters) {
-        // Replaces any current device without stopping it. The name is set before attachDevice
-        // runs.
+        // Stops the current device before the new one is built, and calls off a detection that is
+        // still running so that it cannot replace the new device later.
+        stopDevice();
+
+        // The name is set before attachDevice runs.
         mCardReaderDevice = new PinPlusReaderDevice(this, CardReaderDevice.DeviceId.ID_PINPLUS, parameters);
         mCardReaderDevice.setDeviceName("PIN+");
         ((PinPlusReaderDevice) mCardReaderDevice).attachDevice();
@@ -298,9 +326,14 @@
         }
     }
 
+    /**
+     * Calls off a pending detection, then stops and clears the current device. Both attach
+     * methods run this first, so only one device is active at a time.
+     */
     public void stopDevice() {
-        // Cancelling and clearing the task first means a detection that finishes later fails the
-        // current-task check in onPostExecute and attaches nothing.
+        // Cancelling and clearing the task first means a detection that finishes later attaches
+        // nothing. It ends in onCancelled, or fails the current-task check in onPostExecute, and
+        // either way the device it found is stopped there.
         if(mDatecsConnectionThread != null) {
             mDatecsConnectionThread.cancel(true);
             mDatecsConnectionThread = null;
